The eight artist routes in ArtistApiService each spell out the same leading path by hand, so moving or versioning that part of the API means eight matching changes. State the shared path only once. Every request must keep going to exactly the same URL.

Eight of the `@GET` annotations in `ArtistApiService` begin with the literal `api/artists`, from `fetchByKey` down to `fetchByField`. Nothing ties these copies together. If one of them is mistyped, the code still compiles, and the mistake only appears as a failed request for that one method. If the root of the artist routes ever moves, all eight annotations have to change in step.

I want a single `ARTISTS_PATH` constant that holds `api/artists`, with each annotation appending only its own part. An annotation argument must be a compile-time constant, and a Kotlin string template over a `const val` still is one, so Retrofit reads a finished string just as it does today. A private top-level constant suits this better than a companion object, because it adds no member to the interface. I also considered moving the prefix into the Retrofit base URL, but that is configured elsewhere and other services probably share it, so their requests could change too.

The placeholders need some care, because Retrofit's `{key}` and `{id}` sit next to Kotlin's template syntax. A brace without a dollar sign directly before it is literal text, and here a slash always separates the constant from the placeholder. `"$ARTISTS_PATH/{key}"` therefore evaluates to `api/artists/{key}`, the same value that `fetchByPaintingSchool` has now. Likewise, `"$ARTISTS_PATH/by-ids"` evaluates to `api/artists/by-ids`, as on `uploadIds` today. The constant must have no leading slash, because Retrofit would then resolve the route from the host root and drop any path in the base URL. It has no trailing slash either, so each route supplies its own separator.

Method names, parameters, return types and the `cache-results` header all stay as they are. The Java code that casts a provider's result to `ArtistApiService` is therefore unaffected. `GET` is retained at runtime, so a test can read the annotation from each method by reflection and compare its value with the full literal path. It should cover at least one plain route, such as `api/artists/search`, and one with text after the placeholder, such as `api/artists/{key}/famous-works`. The expected strings should be written out in full rather than built from the constant, so that an accidental change to the prefix makes the test fail.

@@ -12,17 +12,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the artist routes, relative to the base URL. */
+private const val ARTISTS_PATH = "api/artists"
+
 /**
  * The art API's artists. Paged lists take a 1-based page.
  */
 interface ArtistApiService {
     /** An artist dictionary such as "artists-by-genre", with its entries. */
     @Headers("cache-results: true")
-    @GET("api/artists/dictionaries/{key}")
+    @GET("$ARTISTS_PATH/dictionaries/{key}")
     suspend fun fetchByKey(@Path("key") key: String): Result<ArtistDictionaryResponse>
 
     /** Artists whose name holds the text. */
-    @GET("api/artists/search")
+    @GET("$ARTISTS_PATH/search")
     suspend fun fetchByName(@Query("term") term: String, @Query("page") page: Int): Result<ArtistListResponse>
 
     /** All works of an artist, by the artist's url name (ArtistUrlLoader: the artist's all artworks). */
@@ -30,15 +33,15 @@
     suspend fun fetchByRange(@Path("key") key: String, @Query("page") page: Int): Result<PaintingListResponse>
 
     /** Artists of a dictionary entry or whose name matches, by url name (such as "impressionism" or "monet"). */
-    @GET("api/artists/category/{key}")
+    @GET("$ARTISTS_PATH/category/{key}")
     suspend fun fetchByCategory(@Path("key") key: String, @Query("page") page: Int): Result<ArtistListResponse>
 
     /** Artists by id, such as an artist's relatedArtistsIds. */
-    @GET("api/artists/by-ids")
+    @GET("$ARTISTS_PATH/by-ids")
     suspend fun uploadIds(@Query("ids") ids: JSONArray, @Query("page") page: Int): Result<ArtistListResponse>
 
     /** Artists of a dictionary entry, by its id, whose name holds the text (all when it is empty). */
-    @GET("api/artists/dictionary/{id}")
+    @GET("$ARTISTS_PATH/dictionary/{id}")
     suspend fun fetchByCentury(
         @Path("id") id: String,
         @Query("term") term: String,
@@ -46,7 +49,7 @@
     ): Result<ArtistListResponse>
 
     /** Artists by url name or name; with flag the lookup stays in English. */
-    @GET("api/artists/lookup/{key}")
+    @GET("$ARTISTS_PATH/lookup/{key}")
     suspend fun fetchByInstitution(
         @Header("en_restricted_localization") flag: Boolean,
         @Path("key") key: String,
@@ -54,10 +57,10 @@
     ): Result<ArtistListResponse>
 
     /** An artist's details, by url name. */
-    @GET("api/artists/{key}")
+    @GET("$ARTISTS_PATH/{key}")
     suspend fun fetchByPaintingSchool(@Path("key") key: String): Result<ArtistDetailsResponse>
 
     /** An artist's famous works, by url name. */
-    @GET("api/artists/{key}/famous-works")
+    @GET("$ARTISTS_PATH/{key}/famous-works")
     suspend fun fetchByField(@Path("key") key: String): Result<PaintingListResponse>
 }
